The color blender's constructor takes a step count, but it ignores it and always divides by 100. A caller who asks for 10 steps or 1000 steps silently gets a percentage scale, so colorAt(10) on a ten-step blender yields a color only a tenth of the way along instead of the end color. The step count a caller passes should set the blend's resolution: position 0 is the start color and position `steps` is the end color. A count of zero or below makes no sense as a resolution and should be refused when the blender is built, not turn into a garbage color later.

Right now the constructor accepts startColor, endColor and steps, but assigns this.steps = 100 regardless of the argument. It also places the literal 100 in the argument array it hands to PatchProxy. colorAt then computes each channel as start plus (end minus start) * 1.0 / steps * percentage. The parameter is effectively decorative, and the class header comment says so openly: the constructor fixes the step count at 100. The only use I know of passes 100 anyway, which is probably why this has never mattered. The signature, though, promises something the body does not do.

The missing feature is a configurable resolution. Some callers have a natural scale that is not a percentage. Examples are a pager with a fixed number of positions, or an animation that ticks in thousandths. Today such a caller must rescale into 0–100 by hand, and with integer positions that costs precision. Honoring the argument fixes this without adding any new entry point. The parameter is already in the signature, so existing callers need no change.

A concrete example shows the difference. Take a blender from 0xFF000000 to 0xFFFFFFFF built with 10 steps. Under the present lines colorAt(5) gives red 0 + 255 / 100 * 5 = 12.75, truncated to 12, and colorAt(10) gives 25.5, truncated to 25. The blender never gets near white inside its own range. Under the new lines colorAt(5) gives 255 / 10 * 5 = 127.5, truncated to 127, and colorAt(10) gives exactly 255, the end color. A blender built with 100 steps gives the same results either way: colorAt(50) is 127 before and after. The caller that constructs with 100 and passes (int)(positionOffset*100) therefore sees no difference.

Honoring the argument opens one hazard that the hard-coded 100 used to hide. With steps of 0, the expression (end - start) * 1.0 / 0 becomes positive or negative infinity, or NaN when the channels are equal. Casting those to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and Color.argb would pack those into a meaningless color. A negative count would quietly reverse the direction of the blend, which is surely a mistake by the caller rather than a request. I will reject steps <= 0 in the constructor with an IllegalArgumentException that names the offending value. Failing at construction puts the error next to its cause, instead of producing an odd tab color somewhere later.

The check goes after the PatchProxy dispatch block and before the fields are assigned. That way a hot-fix dispatch still intercepts first, and a rejected instance never has partially assigned channels. In the same spot the argument array given to PatchProxy should carry the real steps value instead of the literal 100. Otherwise any redirected constructor would keep receiving a number that differs from what the caller asked for. For today's caller the array holds 100 either way.

I considered keeping colorAt strictly a percentage and scaling internally by steps / 100. That would make the step count a kind of precision knob with no visible effect on integer inputs, which is pointless. Clamping positions into 0..steps would be a separate behavior change: today the comment explicitly says out-of-range values are not clamped, and a caller might rely on extrapolation. So I leave that as it is and only restate the bound in terms of steps.

The parameter name percentage in colorAt is now misleading, so I rename it to position. That is source- and binary-compatible, since Java parameter names are not part of the call contract. The Object[] handed to PatchProxy in colorAt keeps the same single element. The arithmetic line stays otherwise the same, including the truncation toward zero.

Several comments become false and need rewording. The class header must say that the step count sets the resolution, that position 0 and position steps give the two ends, and that 100 makes the position a percentage. The steps field gains a short comment saying it is the caller's count and always positive. The inline comment in colorAt must describe position/steps and keep the existing 50-of-100 worked example, which is still correct. I will add the 5-of-10 case alongside it to show that the scale now follows the constructor.

A test should pin down several points. Construction with 0 and with -1 throws IllegalArgumentException. With 10 steps from black to white, colorAt(0) returns the start color, colorAt(10) returns the end color, and colorAt(5) has red, green and blue of 127. With 100 steps, colorAt(50) still yields 127 per channel, which guards the existing tab-transition behavior.

@@ -1,8 +1,9 @@
 /*
  * Linear blend between two ARGB colors. The constructor splits both colors into alpha, red, green
- * and blue channels once, and colorAt mixes those cached channels for a given percentage. The
- * constructor fixes the step count used in the blend at 100, so percentage 0 gives the start color
- * and 100 gives the end color.
+ * and blue channels once, and colorAt mixes those cached channels for a given position. The step
+ * count passed to the constructor sets the resolution of the blend: position 0 gives the start
+ * color and position steps gives the end color, so a count of 100 makes the position a
+ * percentage. A step count of zero or below is rejected.
  */
 package com.meituan.android.barcodecashier.utils;
 
@@ -15,6 +16,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int startColor;
     private int endColor;
+    /**
+     * Number of positions between the start and the end color, as passed to the constructor.
+     * Always greater than zero.
+     */
     private int steps;
 
     /**
@@ -25,23 +30,26 @@
     private int[] endChannels;
 
     public ColorInterpolator(int startColor, int endColor, int steps) {
-        Object[] os = {startColor, endColor, 100};
+        Object[] os = {startColor, endColor, steps};
         ChangeQuickRedirect changeQuickRedirect = ColorInterpolator.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "780487e498532ae04b41f3e4023675c6",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "780487e498532ae04b41f3e4023675c6");
             return;
         }
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be greater than zero: " + steps);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
-        this.steps = 100;
+        this.steps = steps;
 
         startChannels = toChannels(startColor);
         endChannels = toChannels(endColor);
     }
 
-    public final int colorAt(int percentage) {
-        Object[] os = {percentage};
+    public final int colorAt(int position) {
+        Object[] os = {position};
         ChangeQuickRedirect changeQuickRedirect = ColorInterpolator.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "f8817bdd3125131aa8071efd31790d49",
                 4611686018427387904L)) {
@@ -50,11 +58,12 @@
         }
         int[] pixel = new int[4];
         for (int i = 0; i < endChannels.length; i++) {
-            // Each channel moves from its start value toward its end value by percentage/steps of
-            // the difference, then truncates toward zero. From 0xFF000000 to 0xFFFFFFFF at 50, red
-            // is 0 + 255 / 100 * 50 = 127.5, which becomes 127. Percentages outside 0 to 100 are
-            // not clamped.
-            pixel[i] = (int)(startChannels[i] + (endChannels[i] - startChannels[i]) * 1.0 / steps * percentage);
+            // Each channel moves from its start value toward its end value by position/steps of
+            // the difference, then truncates toward zero. From 0xFF000000 to 0xFFFFFFFF with 100
+            // steps at 50, red is 0 + 255 / 100 * 50 = 127.5, which becomes 127; with 10 steps at
+            // 5, red is 0 + 255 / 10 * 5 = 127.5, which also becomes 127. Positions outside 0 to
+            // steps are not clamped.
+            pixel[i] = (int)(startChannels[i] + (endChannels[i] - startChannels[i]) * 1.0 / steps * position);
         }
         return Color.argb(pixel[0], pixel[1], pixel[2], pixel[3]);
     }
